When an operator gives a pager destination a label that is already in the list, the model can only report the clash. It compares exactly, so "ops" or "Ops " beside an existing "Ops" goes unnoticed, and nothing helps the operator find a free name. Screens should be able to hand the pager model a wanted label and get back one that no listed destination has, ignoring letter case and spacing. A free or blank label comes back untouched; a taken one is numbered, continuing a short number it already ends in. The existing exact check must keep its answers.

The label lookup in this model answers one narrow question. It takes the edited value from the destination property, walks the listed destinations, and remembers the first label for which newDestinationLabel.equals(destinationLabel) holds. Its comment says outright that the comparison is case-sensitive. That is enough to refuse a literal repeat, but it leaves two gaps for whoever has to name pager destinations.

The first gap is near-repeats. With "Ops" in the list, an edited value of "ops" fails the equals test, and so does "Ops" with a trailing space or "Night  Ops" beside "Night Ops". Each of these gives null, which means no clash. To a person scanning a list of pager destinations these are the same name, and picking the wrong one probably means paging the wrong person.

The second gap is that the answer leads nowhere. When there is a clash, the caller learns the label that collides, which is the value the operator has just entered. A screen can say that the name is used, but it has no way to offer one that is not. The operator has to guess "Ops 2", then perhaps "Ops 3", with a fresh check each time. The model already walks every label, so it is the natural place to work out a free one.

I could simply loosen the existing lookup so that it ignores case and spacing. I decide against that. A destination that is being renamed is probably still listed under its old label, so correcting "ops" to "Ops" would suddenly count as a clash with itself, and any caller that treats a non-null answer as a refusal would block a harmless correction. The exact check therefore keeps its meaning, and the wider comparison goes into a separate public method, suggestUnusedDestinationLabel.

That method takes the wanted label as an argument and does not read the edited property itself. A screen may want a suggestion before the value has reached the property, for instance while a new destination is being named, and the argument makes that possible. It also combines easily with the existing lookup, since a label reported as clashing can be passed straight in.

The comparison rests on one form: trim the label, squeeze each run of whitespace to a single space, then lower-case it. I use Locale.ENGLISH for the lower-casing so that the result does not depend on the machine's language setting; under a Turkish default, a capital I would otherwise turn into a different letter. The comparable form is used only for testing. What goes back to the caller keeps the capitals that were typed.

Two inputs show the difference. Take a list of "Ops" and "ops 2", and a wanted label of "Ops". The present lookup returns "Ops" and stops there. The new method finds "ops" among the taken forms, tries "Ops 2", finds that taken as well because case is ignored, and returns "Ops 3". Now take the wanted label "OPS " with the same list. The present lookup returns null, because no listed label equals it, while the new method returns "OPS 3".

A label that already ends in a number needs some care. If "Ward 4" is taken, adding a second number would give "Ward 4 2", which reads badly. So a trailing number of one to four digits, set off by a space, is continued: "Ward 4" leads to "Ward 5", or to the next free number after it. The four-digit limit is deliberate. A longer run of digits is more likely a phone or pager number than a counter, so "Ward 5551234" becomes "Ward 5551234 2" and the digits stay intact. The limit also means the parsed value always fits an int.

When the wanted label is free, it comes back exactly as passed in, spacing included. I prefer that to null because the caller can then use the result directly, and it can still detect a clash by comparing the result with what it sent. A blank label also comes back unchanged. Numbering it would produce a name made of nothing but a digit, and whether blank labels are acceptable at all is a validation question that does not belong here.

Every listed label counts as taken, including the label of the destination being edited if it is in the list. The method receives only text, so it has no means of knowing which row the text belongs to. A caller that asks about an unchanged label will therefore be offered a numbered one. I state this in the method comment so that a screen asks only when the operator has really changed the name.

The walk over the destinations, with its double cast through a raw List, should not exist twice. I move it into a private helper that returns the labels in list order, and the exact lookup loops over that result. A destination without a label is left out there. For the exact check this makes no difference, because equals against null is false anyway, but the comparable form would fail on null. The order is preserved, so the first match is still the first match.

The search for a free number always ends. The set of taken forms is finite and the number rises by one each time, so there can be at most as many failed attempts as there are listed labels. Building that set once per call costs a single pass over the list, and the list can change between calls, so I see no reason to hold on to it.

Compatibility looks safe. The view command that constructs this model and the wizard model that extends it need nothing new, because the addition is one public method and the rest is private. One thing still has to be checked, which is whether the device limits the length of a destination label. A suggestion can be a couple of characters longer than what was typed, and I cannot derive a limit from this code, so the screen's normal validation has to apply to the suggested name too.

Tests should pin the exact check first: "Ops" against a list with "Ops" returns "Ops", and "ops" returns null. For suggestions, I want a free label and a blank one returned unchanged, a clash that differs only in case, one that differs only in inner spacing, a gap in the numbers being filled, "Ward 4" moving on to "Ward 5", and the long digit run left whole. A list holding a destination with a null label should be included as well, to show that it is skipped.

@@ -4,8 +4,9 @@
  * and it builds one PagerDestinationGOVModel for each destination row. One
  * PagerSharedConfigGOVModel holds the shared settings for the whole lifetime of this model. Before
  * each save, the current destination count is pushed into that shared model so that its
- * phone-number rule sees it. The class also offers a lookup that compares the edited destination
- * label against the labels already listed.
+ * phone-number rule sees it. The class also offers two label services for destinations: a lookup
+ * that compares the edited destination label exactly against the labels already listed, and a
+ * suggestion of an unused label, which looks past letter case and spacing.
  */
 package com.rennovio.metasys.ui.component.pager;
 
@@ -18,9 +19,15 @@
 import com.rennovio.metasys.ui.component.gov.MetasysGOVModel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultPagerModel extends AbstractDestinationsModel implements PagerConstants
 {
@@ -39,6 +46,15 @@
 	private static final String DESTINATION_USER_ID_NUMBER_STRUCT_ELEMENT_NAME =
 		DictionaryUtil.getStructPropName(USER_ID_NUMBER_STRUCT_ELEMENT_ID);
 	private static final int VIEW_ID = 48;
+	/**
+	 * Number given to the first suggested variant of a taken label that has no number yet.
+	 */
+	private static final int FIRST_LABEL_NUMBER = 2;
+	/**
+	 * Splits a label such as "Ward 4" into its name and its number. Longer runs of digits are
+	 * more likely phone or pager numbers, so they stay part of the name.
+	 */
+	private static final Pattern NUMBERED_LABEL_PATTERN = Pattern.compile("(.+) (\\d{1,4})");
 	
 	/**
 	 * Created once and never reassigned; saveData casts it back to PagerSharedConfigGOVModel, so
@@ -116,7 +132,8 @@
 	 * Returns null when there is no destination config model or its destination property is
 	 * unmodified. Otherwise it returns the first listed label that equals the edited value, or
 	 * null if none matches. Example: the edited value "Ops" with "Ops" already in the list returns
-	 * "Ops". The comparison is case-sensitive.
+	 * "Ops". The comparison is case-sensitive; suggestUnusedDestinationLabel is the one that looks
+	 * past letter case and spacing.
 	 */
 	public String checkIfNewDestLabelValid()
 	{
@@ -135,15 +152,8 @@
 
 		String newDestinationLabel = dt.getData();
 
-		// The double cast through a raw List only retypes the elements; an element that is not a
-		// DestinationModel would fail at next().
-		Iterator<DestinationModel> iter = ((List<DestinationModel>) (List) getDestinationsListModel().getElements()).iterator();
-
-		while (iter.hasNext())
-		{
-			DestinationModel destinationModel = iter.next();
-			String destinationLabel = destinationModel.getLabel();
-
+		for (String destinationLabel : getListedDestinationLabels())
+		{
 			if (newDestinationLabel.equals(destinationLabel))
 			{
 				oldDestinationLabel = destinationLabel;
@@ -153,4 +163,74 @@
 		return oldDestinationLabel;
 		
 	 }
+
+	/**
+	 * Returns a label that no listed destination has, ignoring letter case and spacing. A wanted
+	 * label that is free or blank is returned unchanged. A taken one gets the next free number:
+	 * with "Ops" and "ops 2" listed, "Ops" gives "Ops 3". Every listed label counts as taken, even
+	 * that of the destination being edited, so ask only when the label has really changed.
+	 */
+	public String suggestUnusedDestinationLabel(String wantedLabel)
+	{
+		Set<String> takenLabels = new HashSet<String>();
+		for (String destinationLabel : getListedDestinationLabels())
+		{
+			takenLabels.add(toComparableLabel(destinationLabel));
+		}
+
+		String labelStem = collapseSpacing(wantedLabel);
+		if (labelStem.length() == 0 || ! takenLabels.contains(toComparableLabel(wantedLabel)))
+		{
+			return wantedLabel;
+		}
+
+		int labelNumber = FIRST_LABEL_NUMBER;
+		Matcher matcher = NUMBERED_LABEL_PATTERN.matcher(labelStem);
+		if (matcher.matches())
+		{
+			labelStem = matcher.group(1);
+			labelNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		while (takenLabels.contains(toComparableLabel(labelStem + " " + labelNumber)))
+		{
+			labelNumber++;
+		}
+		return labelStem + " " + labelNumber;
+	}
+
+	/**
+	 * Returns the labels in list order, leaving out destinations that have none.
+	 */
+	private List<String> getListedDestinationLabels()
+	{
+		List<String> destinationLabels = new ArrayList<String>();
+
+		// The double cast through a raw List only retypes the elements; an element that is not a
+		// DestinationModel would fail at next().
+		Iterator<DestinationModel> iter = ((List<DestinationModel>) (List) getDestinationsListModel().getElements()).iterator();
+
+		while (iter.hasNext())
+		{
+			String destinationLabel = iter.next().getLabel();
+			if (null != destinationLabel)
+			{
+				destinationLabels.add(destinationLabel);
+			}
+		}
+		return destinationLabels;
+	}
+
+	private static String collapseSpacing(String label)
+	{
+		return label.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The fixed locale keeps the result independent of the language setting of the machine.
+	 */
+	private static String toComparableLabel(String label)
+	{
+		return collapseSpacing(label).toLowerCase(Locale.ENGLISH);
+	}
 }
